The key-visual banner adapter shows every banner on three pages so that paging can wrap round, but a screen cannot ask it which banner a page stands for, or where the middle copy of the list is. A pager opening on page 0 has nothing to its left, and one that reaches the last page stops.

Please let callers get the banner index for a page through getBannerIndex, and the middle-copy page showing the same banner through getMiddlePosition, which should give 0 when there are no banners. Page count, titles and fragments must stay as they are.

The adapter repeats its banner list three times, and getCount returns banners.size() * 3. Both getPageTitle and getItem turn a page position back into a banner by taking it modulo bannerCount. That arithmetic is the whole idea of the class, yet it stays inside those two methods. A caller gets a total number of pages and nothing that explains how the pages relate to banners.

The gap matters because repeating the list does not make paging endless by itself. With 4 banners there are 12 pages, 0 to 11. A pager that opens on page 0 cannot move left, and one that arrives at page 11 cannot move right. The repetition only pays off if the screen starts in the middle copy and quietly returns there once a swipe has settled. To do that today, the screen has to know that the factor is 3 and redo the modulo itself, and it would go wrong without warning if the factor ever changed here.

Two questions cover the need. The first is which banner a page shows, which a row of indicator dots would want, since page 9 of 12 means nothing to a reader but the second of four banners does. The second is which page of the middle copy shows the same banner as a given page. I make these public as getBannerIndex and getMiddlePosition, and I let getPageTitle and getItem go through the first, so the mapping callers see is the one the adapter itself uses.

I consider a much larger page count, which would push the ends out of practical reach. It does not suit this program: both PartnerMainPreviewActivity and FragmentPartnerHome pass getCount() to setOffscreenPageLimit, and the latter also calls getItem for every position in a loop, so a huge count would mean a huge number of fragments. Three copies with a way back to the middle keeps that cost where it is. The same setting also helps the jump, because the target page is probably already built when the pager moves to it.

With 4 banners, page 9 gives index 1 under the present modulo, and getBannerIndex(9) gives the same 1, so its title and fragment type do not move. getMiddlePosition(9) is 4 + 1 = 5, the second banner in the middle copy. Position 0 gives 4, a sensible opening page with a full copy on each side. The last page, 11, gives 7, from which the user can go on to 8 and see the first banner again. A page already in the middle, such as 5, maps to itself, so a caller can compare the two and skip the jump.

Small lists need a look. With one banner there are three pages, and 0, 1 and 2 all map to page 1, which is right. With no banners the modulo would divide by zero. The pager has no pages to ask about then, so getPageTitle and getItem are not normally reached, but a screen may well ask for its opening page before it checks the list. I therefore return 0 from getMiddlePosition in that case. getBannerIndex has no sensible answer without banners, so its comment asks for an existing page.

The factor 3 now has two readers, the page count and the middle offset, so it gets a single named constant, with a remark that it should be odd so that one copy really lies in the middle. I keep banners.size() in getCount, so its result is exactly what it is now. The comment on bannerCount names the two methods that use it, which stops being the full story, so it has to speak of the page mapping instead. The worked example with page 9 belongs beside the modulo and moves with it.

A test should pin getCount at 12 for four banners, the index for pages 0, 9 and 11, and the middle page for 0, 5, 9 and 11, plus the one-banner and empty lists. Neither existing screen calls the new methods yet, so what they show does not change. When a screen adopts the jump, it should be checked that the two fragments for one banner look alike at that moment, since each page has its own.

@@ -3,7 +3,9 @@
  * paging can go past the last banner and return to the first. Each page position is reduced modulo
  * the banner count to pick a banner, and getItem builds a fragment subclass chosen by that
  * banner's type string. Because FragmentStatePagerAdapter creates a fragment per page as needed,
- * the same banner may back up to three separate fragments.
+ * the same banner may back up to three separate fragments. Callers can ask which banner a page
+ * shows, and which page of the middle copy shows that same banner, so that a pager can start in
+ * the middle and go back there before it runs out of pages.
  */
 package org.alvalix.mooc.mobile.adapter;
 
@@ -22,10 +24,16 @@
 import org.alvalix.mooc.mobile.fragment.FragmentPartnerHomeKeyVisualTypeNoti;
 
 public class PartnerHomeKeyVisualViewPagerAdapter extends FragmentStatePagerAdapter {
+  /**
+   * How many times the banner list is repeated. Keep it odd, so that one copy lies in the middle
+   * with as many pages before it as after it.
+   */
+  private static final int COPY_COUNT = 3;
+
   private List<MainBannerListInfo> banners;
   /**
-   * Banner count taken once in the constructor; getPageTitle and getItem use it, so the list
-   * should not change size afterwards.
+   * Banner count taken once in the constructor; the mapping between pages and banners uses it, so
+   * the list should not change size afterwards.
    */
   private int bannerCount;
   private Context context;
@@ -38,18 +46,16 @@
   }
 
   @Override public CharSequence getPageTitle(int position) {
-    // With 4 banners there are 12 pages, and page 9 gives 9 % 4 = 1, the second banner.
-    position = position % bannerCount;
-    return banners.get(position).getTitle();
+    return banners.get(getBannerIndex(position)).getTitle();
   }
 
-  // The banner list is repeated three times; pages map back to banners by modulo.
+  // The banner list is repeated COPY_COUNT times; getBannerIndex maps pages back to banners.
   @Override public int getCount() {
-    return banners.size() * 3;
+    return banners.size() * COPY_COUNT;
   }
 
   @Override public Fragment getItem(int position) {
-    position = position % bannerCount;
+    position = getBannerIndex(position);
     FragmentPartnerHomeKeyVisual fragment;
     String type = banners.get(position).getType();
     // A banner with a null or unrecognised type is shown with the image fragment, as IMAGE banners
@@ -77,4 +83,26 @@
     }
     return fragment;
   }
+
+  /**
+   * Returns the index in the banner list of the banner shown on the given page, which must be an
+   * existing page.
+   */
+  public int getBannerIndex(int position) {
+    // With 4 banners there are 12 pages, and page 9 gives 9 % 4 = 1, the second banner.
+    return position % bannerCount;
+  }
+
+  /**
+   * Returns the page in the middle copy of the list that shows the same banner as the given page.
+   * Page 0 gives the page to start on; the current page, once paging has settled, gives the page
+   * to jump to without animation. Without banners there are no pages, and the result is 0.
+   */
+  public int getMiddlePosition(int position) {
+    if (bannerCount == 0) {
+      return 0;
+    }
+    // With 4 banners the middle copy starts at page 4, so page 9 gives 4 + 1 = 5.
+    return COPY_COUNT / 2 * bannerCount + getBannerIndex(position);
+  }
 }
